The page news feed asks for its next page only when a downward scroll brings the very last row into view. The user therefore hits the end of the list and waits there at every page boundary. If the loaded rows all fit on the screen, there is nothing to scroll, so the remaining posts can never be reached.

The feed should start loading the next page when the user is within three rows of the end. It should also keep loading when the rows already present leave the user that close to the end without any scrolling. Upward scrolling must still not trigger a load, and nothing should be requested while a load is running or once all feeds are loaded.

Paging is driven entirely by onScrolled in the listener that createEndlessRecyclerViewScrollListener builds. It calls ngsReload() only if newsViewModel.isLoading() is false, isAllFeedsLoaded is false, lastVisibleItem equals totalItemCount - 1, and dy is greater than 0. That has two consequences: the request starts only when the user is already looking at the final row, and it can never start without an actual downward movement.

The first consequence is a wait at every page boundary. With 20 rows, a scroll with dy 12 and a last visible index of 16 does nothing today; only index 19 triggers the request. The second is worse. Suppose the loaded feed has 4 rows and all of them fit on a tall screen. The last visible index is 3, which equals 4 - 1, but the list cannot move, so dy is never positive and the next page is never requested. Deleting rows through removeAtPosition can shrink a longer list into the same state.

I want one rule for being near the end and two moments at which it is checked. The rule goes into requestNextPageIfNearEnd, which keeps the loading and all-loaded checks and compares the last visible position with itemCount - 1 - NEXT_PAGE_PREFETCH_ROWS, where the constant is 3. The comparison becomes "greater than or equal", because a fling can skip over any single index. The scroll listener calls it only when dy is above 0, so upward scrolling still requests nothing. The second moment is after loaded items have been applied or a row has been removed.

Simply dropping the dy condition would be shorter, since RecyclerView also reports a scroll of 0 after a layout that changes the visible range. However, that callback arrives inside the layout pass, where a reload that touches the adapter is unsafe, and upward scrolls near the end would start requests too. Checking canScrollVertically after a load would cover the short list, but it would be a second definition of "near the end" beside the scroll rule. Reusing the position rule keeps both triggers consistent.

The check after a load cannot run immediately, because the layout manager does not know the new visible positions until the rows have been laid out. Posting it on pageNewsFeedList defers it past the current call, which also gives the base class the chance to clear its loading state. If the adapter computes its update asynchronously, the posted check may see the old rows and ask for one page early, which is harmless. The view may be gone by the time the runnable executes, so it checks that the fragment's view still exists. The layout manager is read with a safe cast, so a load that arrives before the list is set up is ignored.

With the new lines, the 20-row feed requests its next page from index 16 onwards, since 20 - 1 - 3 is 16, while index 15 still does nothing. The 4-row feed is checked after its load: 3 is at least 0, so ngsReload() runs. If the list then holds 12 rows with index 5 last visible, the threshold is 8 and the chain stops until the user scrolls.

An empty or unmeasured list needs its own guard. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with two rows the threshold is -2, so the comparison alone would pass and a list without a laid-out row could keep loading pages. The helper therefore returns early on NO_POSITION. The repeated loading otherwise ends when enough rows lie below the visible ones or when isAllFeedsLoaded becomes true. The view model probably sets that flag on the last page, but it has to be checked that an empty page sets it as well, because this path now relies on it without a user gesture.

Tests should pin the boundary at indexes 15 and 16 of 20 rows, no request for a dy of 0 or below, and no request while loading or once all feeds are loaded. A further case should load a short first page and expect a second request without scrolling. NewsFeedFragment.getInstance keeps its signature, so the pager adapter that creates this fragment needs no change.

@@ -192,6 +192,17 @@
             newsViewModel.removedPosition = -1
         } else {
             newsAdapter?.update(items)
+        }
+
+        // A short list cannot be scrolled, so the scroll listener alone would never ask for the
+        // next page. The check is posted so that it runs after the changed rows are laid out, and
+        // it is skipped if the view has been destroyed by then.
+        binding.pageNewsFeedList.post {
+            if (view != null) {
+                (binding.pageNewsFeedList.layoutManager as? LinearLayoutManager)?.let {
+                    requestNextPageIfNearEnd(it)
+                }
+            }
         }
     }
 
@@ -770,9 +781,27 @@
             }
         }
 
-    // Requests the next page when the list is scrolled down onto its last row, and only while no
-    // load is running and more feeds remain. For example, with 20 items, last visible index 19 and
-    // dy 12, ngsReload() runs. An upward scroll, with dy 0 or below, never triggers it.
+    // Requests the next page when at most NEXT_PAGE_PREFETCH_ROWS rows remain below the last
+    // visible one, and only while no load is running and more feeds remain. For example, with 20
+    // items, ngsReload() runs from last visible index 16 onwards.
+    private fun requestNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (newsViewModel.isLoading() || newsViewModel.isAllFeedsLoaded) {
+            return
+        }
+
+        // Without a laid-out row there is no position to measure from.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastVisibleItem >= layoutManager.itemCount - 1 - NEXT_PAGE_PREFETCH_ROWS) {
+            ngsReload()
+        }
+    }
+
+    // Checks for the next page on every downward scroll. An upward scroll, with dy 0 or below,
+    // never triggers it.
     override fun createEndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
 
         val endlessRecyclerViewScrollListener: RecyclerView.OnScrollListener =
@@ -780,12 +809,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (!newsViewModel.isLoading() && !newsViewModel.isAllFeedsLoaded) {
-                        if (lastVisibleItem == totalItemCount - 1 && dy > 0) {
-                            ngsReload()
-                        }
+                    if (dy > 0) {
+                        requestNextPageIfNearEnd(layoutManager)
                     }
                 }
             }
@@ -984,6 +1009,10 @@
         const val PAGE_IS_MY_KEY = "page_is_my_key"
         const val ACTION_HAS_ACTIVE_BRANCH = "has_active_branch"
         const val ACTION_DONT_HAS_ACTIVE_BRANCH = "dont_has_active_branch"
+
+        // How many rows may remain below the last visible one when the next page is requested.
+        private const val NEXT_PAGE_PREFETCH_ROWS = 3
+
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             companyId: Int,
